The calendar screen remembers the month page between visits, but not the year. Whenever the view is rebuilt, for example after returning from another screen or after the activity is recreated, the year gallery jumps back to its last entry and the month pages follow it. The user's chosen year is lost.

The selected year should survive view recreation and saved instance state. The month pages should open straight on that year rather than switching over after the selection delay.

The delayed year switch also has problems. It re-highlights the selected icon and sends the year once for every visible gallery child, instead of once per selection. It can also still fire against a gallery whose view has already been destroyed.

The year gallery drives which year the month pager shows. `onItemSelected` records the view, the parent and the position, then `scheduleDismissOnScreenControls` posts `horizonRunnable` after `WAIT_TIME`, which is 300 ms. When the runnable fires it updates the gallery icons and hands the year string to `handler2`. `handler2` calls `monthAdapter.setYear` only when the string differs from the adapter's current year. Months are persisted: the page handler writes the page index into the static `CalendarStorage.curentMonth`, and `onCreateView` calls `viewPager.setCurrentItem` with it. Years are not persisted at all. `onCreateView` always ends with `horizontalGallery.setSelection(horizonAdapter.getCount() - 1)`.

The asymmetry shows as soon as the view is recreated. Say the gallery has five years, the user picks position 2 and then swipes to the fourth month, so `CalendarStorage.curentMonth` is 3. If the fragment goes onto the back stack and returns, `onCreateView` runs again. The pager reopens on page 3, but the gallery selects position 4. 300 ms later the month pages switch to that last year. The user is looking at the right month of the wrong year. Activity recreation is worse, because nothing is written to the instance state bundle either.

The runnable has a structural flaw of its own. Its whole body sits inside the `for` loop over `horizonParent.getChildCount()`. Each iteration resets one non-current child, which is intended. It also sets the selected drawable on `horizonCurentView`, starts a new `AlphaAnimation` on it, and builds and sends a `what` 1 message to `handler2`. With five visible children, one selection therefore restarts the blink animation five times and queues five identical year messages. Only the `TextUtils.equals` check in `handler2` keeps the month adapter from being reset five times. If the gallery had no children at the moment the runnable ran, no year would be sent at all.

The field behind all this is also misleading. `curentYear` is commented as the scroll position and is used as an index into `horizonAdapter.getYears()`. Yet it is initialised to `Calendar.getInstance().get(Calendar.YEAR)`, a calendar year such as 2024. It happens to be overwritten in `onItemSelected` before the runnable can read it, so the bad initial value never reaches `get`. But the field cannot serve as "no selection yet", and it cannot be trusted as a restore value. I want a field that is clearly a position, with an explicit sentinel. So I replace it with `curentYearPosition`, initialised to a `NO_POSITION` of -1. `onItemSelected` writes the selected position there instead.

For restoring, the fragment instance already survives a back-stack round trip. Only its view is destroyed, so a field that keeps the position is enough for that case. For process or activity recreation I add `onCreate`, which reads the position from the bundle, and `onSaveInstanceState`, which writes it under a private key. The fragment's `getArguments` are not a good fit, since they describe how the fragment was created rather than what the user chose. A static next to `CalendarStorage.curentMonth` would need a change in another class, and it would also leak the year across unrelated fragment instances.

In `onCreateView` a small helper, `getInitialYearPosition`, decides the starting year. It returns the stored position when it lies in `0` to `getCount() - 1`. Otherwise it returns `getCount() - 1`, which is exactly today's behaviour on a first visit. The range check matters because the year list may differ between sessions, for instance once a new year is added. An out-of-range stored index then falls back to the last year instead of throwing from `getYears().get`. If the adapter is empty, the result is -1, the same value `setSelection` receives today.

The month adapter is currently constructed with the current calendar year, and the first selection swaps it over after the delay. I construct it with the year string at the chosen position instead, read through a bounds-checked `getYearAt`. The calendar year remains the fallback when there is no such entry. On a first visit where the last gallery year is also the current calendar year, the result is identical to today. When they differ, the pages now open on the year the gallery shows rather than flicking over 300 ms later. The final state is the same one the present code reaches, just without the intermediate year.

The selection still goes through `setListeners` and `setSelection`, so `onItemSelected` and the delayed runnable run as before. When the runnable delivers the year, `handler2` compares it with the adapter's year. That is now the same string, so `setYear` is skipped and the restored month page is not disturbed. I also set `curentYearPosition` to the chosen position right away. A save that happens before the gallery gets to call `onItemSelected` then still stores a sensible value.

The runnable becomes short. It returns if `horizonParent` is null, calls a new `updateHorizonIcons`, then sends the year at `curentYearPosition` to `handler2` once, and only when `getYearAt` returns a string. `updateHorizonIcons` carries the loop that resets the unselected drawable on every child other than `horizonCurentView`. After the loop it highlights and animates the current view once. The `@SuppressLint("NewApi")` moves with the animation code. The drawables, the 500 ms duration and the `ZoomOutPageTransformer.MIN_SCALE` start alpha stay as they are. With five visible children, a selection now yields one animation and one message instead of five of each.

Teardown is the other half of restoring. The runnable holds `horizonParent` and `horizonCurentView`, which belong to the view hierarchy. When the view is destroyed within the 300 ms window, the runnable would still fire and walk the children of a dead gallery. The `handler2` message would then call `setYear` on a month adapter that is about to be replaced. In `onDestroyView` I remove the pending runnable and any `what` 1 messages, and clear both view references. Nothing is lost: the chosen position is already in `curentYearPosition`, and the next `onCreateView` builds the pager for that year. I leave `what` 2 messages alone. They only store the month index, which is exactly what recreation should keep.

The file header says `onCreateView` "then selects the last year". That is no longer true, so I reword it to say it selects the remembered year, or the last one. The comment above `setListeners()` in `onCreateView` is reworded the same way. Nothing public changes name. `VIEWPGGER_LIMIT`, `WAIT_TIME`, `SCROLL_DURATION`, `setListeners`, `horizonRunnable` and `MyOnPageChangeListener` stay as they are. The new key and sentinel are private, and no new imports are needed because `Bundle` is already imported.

Some assumptions need checking. `horizonAdapter.getCount()` is probably the size of `getYears()`. The bounds check in `getYearAt` relies on that, and the old `getCount() - 1` selection already relied on the same thing. `getYears().get(int)` returning a `String` is taken from the existing cast-free assignment in the runnable.

Tests should pin several cases. A first launch still selects the last year and builds the month adapter with that year's string. Selecting position 2, destroying the view and creating it again selects position 2 and keeps the page in `CalendarStorage.curentMonth`. A bundle holding an out-of-range position falls back to the last year. One selection with several visible children produces exactly one `what` 1 message. A runnable pending at `onDestroyView` never runs.

@@ -4,7 +4,8 @@
  * WAIT_TIME ms; the runnable swaps the gallery icons and sends the year string to handler2, which
  * passes it to the month adapter. Page changes go through handler, which stores the month in
  * CalendarStorage.curentMonth and updates the adapter's current page. onCreateView wires the
- * adapters and listeners and then selects the last year.
+ * adapters and listeners and then selects the remembered year, or the last year when none is
+ * remembered. The selected year position survives view recreation and saved instance state.
  */
 package com.melvevan.today.calendar;
 
@@ -43,6 +44,14 @@
 	public static final int VIEWPGGER_LIMIT = 3;
 	public static final int WAIT_TIME = 300;
 	public static final int SCROLL_DURATION = 50;
+	/**
+	 * Key under which the selected year position is kept in the saved instance state.
+	 */
+	private static final String STATE_YEAR_POSITION = "calendar_year_position";
+	/**
+	 * Marks that no year has been selected yet.
+	 */
+	private static final int NO_POSITION = -1;
 	
 	@ViewInject(R.id.today_calendar_main_horizon)
 	private GalleryView horizontalGallery;
@@ -55,8 +64,8 @@
 	private CalendarHorizonAdapter horizonAdapter;
 	//月份适配器
 	private CalendarMonthAdapter monthAdapter;
-	//横向滚动的位置
-	private int curentYear = Calendar.getInstance().get(Calendar.YEAR);
+	//横向滚动选中年份的位置，NO_POSITION 表示尚未选择
+	private int curentYearPosition = NO_POSITION;
 	//横向滚动当前的View
 	private View horizonCurentView;
 	//横向滚动当前的parent
@@ -111,39 +120,40 @@
 	
 
 	Runnable horizonRunnable = new Runnable() {
-		@SuppressLint("NewApi")
 		@Override
 		public void run() 
 		{
-			//还原上一个View
-			for(int i=0;i<horizonParent.getChildCount();i++)
-			{
-				if(horizonParent.getChildAt(i) != horizonCurentView)
-				{
-					View child = horizonParent.getChildAt(i);
-					ImageView img = (ImageView) child.findViewById(R.id.today_calendar_horizon_item_img);
-					img.setImageResource(R.drawable.calendar_bottom_unselected);
-				}
-				//设置当前View的图标为点亮
-				if(horizonCurentView != null)
-				{
-					ImageView img = (ImageView) horizonCurentView.findViewById(R.id.today_calendar_horizon_item_img);
-					img.setImageResource(R.drawable.calendar_bottom_selected);
-					
-					//实现渐变动画闪烁
-					AlphaAnimation animation = new AlphaAnimation(ZoomOutPageTransformer.MIN_SCALE , 1.0f);   
-					animation.setDuration(500);
-					img.startAnimation(animation);
-				}
-				
+			// The view may already be gone; the selected position is kept for the next view.
+			if(horizonParent == null)
+			{
+				return;
+			}
+			//还原上一个View，点亮当前View
+			updateHorizonIcons();
+			
+			// The year is handed over once per selection, not once per gallery child.
+			String year = getYearAt(curentYearPosition);
+			if(year != null)
+			{
 				Message message=handler2.obtainMessage();
-				String year = horizonAdapter.getYears().get(curentYear);
 				message.what=1;
 				message.obj=year;
 				handler2.sendMessage(message);
 			}
 		}
 	};
+
+	/**
+	 * 恢复之前保存的年份位置
+	 * @param savedInstanceState
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			curentYearPosition = savedInstanceState.getInt(STATE_YEAR_POSITION, NO_POSITION);
+		}
+	}
 
 	/**
 	 *  fragment布局
@@ -159,8 +169,15 @@
 		ViewUtils.inject(this, main);
 		//水平滚动适配器
 		horizonAdapter = new CalendarHorizonAdapter(getActivity());
-		//月份视图滚动适配器（包括小图标）
-		monthAdapter = new CalendarMonthAdapter(getActivity(),new StringBuilder().append(Calendar.getInstance().get(Calendar.YEAR)).toString());
+		//恢复之前选中的年份，没有则为最后一项
+		int yearPosition = getInitialYearPosition();
+		curentYearPosition = yearPosition;
+		String initialYear = getYearAt(yearPosition);
+		if (initialYear == null) {
+			initialYear = new StringBuilder().append(Calendar.getInstance().get(Calendar.YEAR)).toString();
+		}
+		//月份视图滚动适配器（包括小图标），直接打开选中的年份
+		monthAdapter = new CalendarMonthAdapter(getActivity(), initialYear);
 		//为View设置适配器
 		horizontalGallery.setAdapter(horizonAdapter);
 		viewPager.setAdapter(monthAdapter);
@@ -189,11 +206,11 @@
 		//滚动到保存的月份
 		viewPager.setCurrentItem(CalendarStorage.curentMonth);
 		
-		// The listener is attached before the last year is selected, so that selection goes
+		// The listener is attached before the initial year is selected, so that selection goes
 		// through onItemSelected and the delayed runnable.
 		setListeners();
-		//滚动至最后一项
-		horizontalGallery.setSelection(horizonAdapter.getCount() - 1);
+		//滚动至之前选中的年份，没有则为最后一项
+		horizontalGallery.setSelection(yearPosition);
 		return main;
 	}
 	
@@ -208,7 +225,7 @@
 							int position, long id) {
 						horizonCurentView = v;
 						horizonParent = parent;
-						curentYear = position;
+						curentYearPosition = position;
 						scheduleDismissOnScreenControls(position);
 					}
 
@@ -228,6 +245,80 @@
 		// last one is applied, WAIT_TIME ms after it.
 		handler.removeCallbacks(horizonRunnable);
 		handler.postDelayed(horizonRunnable, WAIT_TIME);
+	}
+	
+	/**
+	 * 保存选中的年份位置
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR_POSITION, curentYearPosition);
+	}
+	
+	/**
+	 * 取消尚未执行的年份切换，选中的位置已保存在curentYearPosition中
+	 */
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(horizonRunnable);
+		handler2.removeMessages(1);
+		horizonCurentView = null;
+		horizonParent = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * 初始选中的年份位置：已保存且有效则使用，否则为最后一项
+	 */
+	private int getInitialYearPosition() {
+		int count = horizonAdapter.getCount();
+		if (curentYearPosition >= 0 && curentYearPosition < count) {
+			return curentYearPosition;
+		}
+		return count - 1;
+	}
+	
+	/**
+	 * 取得指定位置的年份，位置无效时返回null
+	 */
+	private String getYearAt(int position) {
+		if (horizonAdapter == null || position < 0 || position >= horizonAdapter.getCount()) {
+			return null;
+		}
+		return horizonAdapter.getYears().get(position);
+	}
+	
+	/**
+	 * 还原其他View的图标，点亮并闪烁当前View的图标
+	 */
+	@SuppressLint("NewApi")
+	private void updateHorizonIcons() {
+		if (horizonParent == null) {
+			return;
+		}
+		//还原上一个View
+		for(int i=0;i<horizonParent.getChildCount();i++)
+		{
+			View child = horizonParent.getChildAt(i);
+			if(child != horizonCurentView)
+			{
+				ImageView img = (ImageView) child.findViewById(R.id.today_calendar_horizon_item_img);
+				img.setImageResource(R.drawable.calendar_bottom_unselected);
+			}
+		}
+		//设置当前View的图标为点亮
+		if(horizonCurentView != null)
+		{
+			ImageView img = (ImageView) horizonCurentView.findViewById(R.id.today_calendar_horizon_item_img);
+			img.setImageResource(R.drawable.calendar_bottom_selected);
+			
+			//实现渐变动画闪烁
+			AlphaAnimation animation = new AlphaAnimation(ZoomOutPageTransformer.MIN_SCALE , 1.0f);
+			animation.setDuration(500);
+			img.startAnimation(animation);
+		}
 	}
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
